Installing a downloaded update on Android 8.0 and later skips the check for the "install unknown apps" permission. The Android N branch in installApkMethed catches every newer version first, so the 8.0 check never runs. Even if it did run, the user would be sent to the settings screen and nothing would continue the install when they came back. The update is forced, and its dialog is gone by then, so the user is left with a downloaded APK they cannot install. On 8.0+ the app should explain the missing permission, take the user to the right settings screen, and finish the install once they return with it granted. It should ask again if they return without it. A pending install should also survive the activity being recreated while the user is away.

Today the update path ends in installApk, which stores the path in apkInstallPath and calls installApkMethed. That method builds an ACTION_VIEW intent and chooses how to pass the APK with an if / else if / else chain. The first test is SDK_INT >= N, the second is SDK_INT >= O, and the last branch covers everything older. Every device at O or above also satisfies >= N, so it always takes the first branch. The second branch, the only place canRequestPackageInstalls is consulted, can never run. The @TargetApi(O) annotation and the "8.0新API" comment show the intent was clearly different.

Take two example devices. On SDK 28 without the permission, the present code takes the N branch, builds a FileProvider URI and calls startActivity straight away. The permission check and the hint toast never happen. On SDK 24 the same N branch runs, which is correct there. On SDK 22 the plain file URI branch runs. After my change, SDK 28 without the permission shows the existing toast and an explanation dialog instead of launching the installer blind. SDK 24 and SDK 22 behave exactly as before.

Reordering the branches alone is not enough. The dead branch, had it run, would have called startInstallPermissionSettingActivity. That method uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, so the activity never learns when the user comes back. The update dialog built in showUpdateDialog is non-cancellable and has only one button. It has already been dismissed by the time the download finishes, so the user would have no control left to restart the install. The permission detour has to end in something that resumes the work.

I considered checking the permission before the download starts, in showUpdateDialog. That keeps the user from downloading a file they cannot install. But it splits the install logic across two places, and it still needs a way back from settings. It also does not cover the case where the user grants the permission and later revokes it. The check belongs right before the installer is launched, in installApkMethed. That is also the only point reached again after returning from settings.

Resuming needs a callback. The file already uses startActivityForResult with a request code constant for RegisterActivity. I follow the same pattern with a new request code handled in onActivityResult. The settings intent gets the "package:" data URI so the user lands on this app's own switch rather than a list. I drop FLAG_ACTIVITY_NEW_TASK. An activity launched into a new task delivers a cancelled result immediately instead of when the user returns, which would defeat the whole point.

The result code from that settings screen does not say whether the user flipped the switch. It normally comes back cancelled either way. So onActivityResult ignores resultCode and simply calls installApkMethed again, and that method re-checks canRequestPackageInstalls itself. If the permission is now granted, the FileProvider branch runs and the installer opens. If not, the toast and the explanation dialog appear again. I do not duplicate the check in onActivityResult, so there is exactly one rule for when installing is allowed.

The explanation dialog mirrors the forced update dialog. It is not cancellable and it has a single button that opens the settings screen. A dismiss button would put the user back in the same dead end this work is meant to remove, because nothing else on the login screen can restart the install. I keep the existing toast text "没有安装权限，安装失败。" so the user sees the same message the intended path was written to show. The dialog is marked @RequiresApi(O) like startInstallPermissionSettingActivity. Its only caller sits inside an SDK_INT >= O test.

While the user is in the system settings, the login activity may be destroyed and recreated, and the process may even be killed. apkInstallPath is a plain field today and would come back null. onActivityResult would then try to build a File from null. So I save the path in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key is only a bundle entry for the activity's own state, not a preference or anything a server reads.

The restored path might still point to a file that no longer exists, for instance if it was cleaned up while the user was away. The path can also be absent entirely if the state was lost. Passing a missing file to FileProvider.getUriForFile or the package installer fails in an unhelpful way. So installApkMethed starts by checking that the path is non-empty and the file exists. If not, it shows a short message asking the user to download the new version again, using UIToast in the same style as the existing toast. TextUtils is already imported and used in this file for the empty check.

Some behaviour stays as it is. The version check in nextLogin and the forced update dialog are unchanged. The download through updateInfoService.downLoadFile is untouched, and the installApk callback still sets the path and calls installApkMethed. The FileProvider authority, the MIME type and the read-URI grant are the same strings as before. Devices below O never see the new dialog.

One side effect of recreation needs a note. onCreate still runs the permission request and nextLogin on every creation, so a recreated activity may show the version dialog again. I leave that alone because it is the existing login flow and not part of this task. The restored path only matters when onActivityResult for the new request code arrives.

Comments need updating too. The file header says the update path comes back through installApk to install the APK. I extend it to describe the permission detour and the resume in onActivityResult. The apkInstallPath field comment says the path is set by installApk right before installApkMethed reads it. That is still true, but the path now also survives in saved state and is read again after returning from settings, so I say so. The comment on installApkMethed gets the new order of decisions.

A test should pin down the dispatch in installApkMethed for each SDK level. On SDK 26 or higher without the permission, no ACTION_VIEW intent is started and an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES can be launched for the new request code. With the permission granted on SDK 26 or higher, the started intent carries a content URI and the read grant flag. On SDK 24 it behaves the same as before, and on SDK 22 it carries a file URI.

A second group of tests should cover the return trip. Delivering the new request code to onActivityResult with RESULT_CANCELED and the permission now granted must start the installer. With the permission still missing, it must show the dialog again rather than install. A recreated activity with a saved path must still install. A saved path whose file was deleted must show the re-download message instead of launching anything.

@@ -5,7 +5,9 @@
  * in the background, the chat client logs in, and emCallBack opens MainActivity. The username and
  * password fields are snapshotted by directLogin and shared with both background tasks. The update
  * path goes from the version check, through the handler, to a forced update dialog and a download,
- * and comes back through the installApk callback to install the APK.
+ * and comes back through the installApk callback to install the APK. On Android 8.0 and later the
+ * install first needs the user's permission to install unknown apps; without it the user is sent to
+ * the system settings screen, and the install resumes in onActivityResult once they come back.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -99,11 +101,22 @@
      * registration.
      */
     private final int REGISTER_RESULT = 108;
+    /**
+     * Request code for the system screen where the user can allow this app to install unknown
+     * apps; onActivityResult uses it to resume the pending install.
+     */
+    private final int INSTALL_PERMISSION_RESULT = 109;
+    /**
+     * Saved-state key for apkInstallPath, so a pending install survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String STATE_APK_INSTALL_PATH = "apk_install_path";
     private UpdateInfoService updateInfoService;
     private ProgressDialog progressDialog;
     /**
      * Set by installApk right before installApkMethed reads it, so it holds the most recently
-     * downloaded APK path.
+     * downloaded APK path. It is kept in the saved state and read again when the user comes back
+     * from the install permission screen.
      */
     private String apkInstallPath;
     /**
@@ -142,6 +155,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         serverUrl = HXPreferenceUtils.getInstance().getServerHost();
+        // A download that finished before the activity was recreated (for example while the user
+        // was granting the install permission) is restored so the install can still resume.
+        if (savedInstanceState != null) {
+            apkInstallPath = savedInstanceState.getString(STATE_APK_INSTALL_PATH);
+        }
         this.updateInfoService = new UpdateInfoService(this, this);
         this.usernameEditText = ((EditText) findViewById(R.id.username));
         this.passwordEditText = ((EditText) findViewById(R.id.password));
@@ -197,6 +215,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded APK waiting to be installed needs to survive recreation.
+        if (apkInstallPath != null) {
+            outState.putString(STATE_APK_INSTALL_PATH, apkInstallPath);
+        }
     }
 
     private void nextLogin() {
@@ -242,6 +269,11 @@
             // also clears the password through the watcher.
             if (data == null) return;
             usernameEditText.setText(HXPreferenceUtils.getInstance().getUserName());
+        } else if (requestCode == INSTALL_PERMISSION_RESULT) {
+            // The settings screen usually finishes with RESULT_CANCELED whatever the user chose, so
+            // resultCode is ignored; installApkMethed checks the permission again and either opens
+            // the installer or asks once more, since the forced update dialog is already gone.
+            installApkMethed();
         }
     }
 
@@ -614,21 +646,25 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void installApkMethed() {
+        // The path can be lost or the file gone after the user spent time in the system settings;
+        // the installer cannot open a missing file, so the user is asked to download again.
+        if (TextUtils.isEmpty(apkInstallPath) || !new File(apkInstallPath).exists()) {
+            UIToast.showToast(this, "安装包不存在，请重新下载最新版本。", 1);
+            return;
+        }
+        // From Android 8.0 onward, the user's permission to install unknown apps is checked first;
+        // without it the user is asked to grant it, and the install resumes from onActivityResult.
         // From Android N onward, the APK is shared through a FileProvider content URI with a read
         // grant, so the package installer can open it. Older versions pass a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            UIToast.showToast(this, "没有安装权限，安装失败。", 1);
+            // 注意这个是8.0新API
+            showInstallPermissionDialog();
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         //声明需要访问的文件为只读
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(this, "com.selbetor.chatui.doctor.provider", new File(apkInstallPath));
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                UIToast.showToast(this, "没有安装权限，安装失败。", 1);
-                // 注意这个是8.0新API
-                startInstallPermissionSettingActivity();
-                return;
-            }
             Uri apkUri = FileProvider.getUriForFile(this, "com.selbetor.chatui.doctor.provider", new File(apkInstallPath));
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -641,12 +677,28 @@
         startActivity(install);
     }
 
+    /**
+     * Explains why the update cannot be installed yet and sends the user to the settings screen.
+     * Like the forced update dialog it cannot be cancelled and has a single button, because
+     * nothing else on this screen can restart the install.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要安装权限");
+        builder.setMessage("安装新版本需要允许心电专家APP安装未知应用，请在接下来的设置页面中开启该权限后返回。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", (dialog, which) -> startInstallPermissionSettingActivity());
+        builder.create().show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        // Opens the system screen where the user can allow this app to install unknown apps; the
-        // NEW_TASK flag starts it in its own task.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Opens the system screen where the user can allow this app to install unknown apps,
+        // pointed at this package so the user lands on its own switch. It is started for a result
+        // and without NEW_TASK, because an activity launched into a new task delivers a cancelled
+        // result at once instead of when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, INSTALL_PERMISSION_RESULT);
     }
 }
